The only digest we can get today is that of a whole file. A sync client that handles a large file in pieces cannot get the SHA-256 of one piece without first copying it to a separate file. Callers need the digest of a given byte range, by start offset and length, in the same lowercase hex form. A range that is negative or not fully inside the file must give an empty string, never the digest of fewer bytes than requested. A missing path or a directory still gives null for a valid range. Whole-file results must not change.

getFileSHA256 takes a path and nothing else. It opens a FileInputStream, reads from the first byte until read returns -1, feeds every chunk to the MessageDigest and hands the result to bytesToHex. Start and end are both fixed by the loop, so a caller who wants to check one piece of a large file has to copy that piece out and hash the copy. That costs disk space and a second pass over the bytes, for something the loop can nearly do already.

I want a second public entry point, getFileRangeSHA256, taking the path, an offset and a length. The existing method keeps its name and signature, because a checksum helper elsewhere returns its result directly and has to go on getting the same value. Both can share one private routine, digestFile, so that the isFile check, the algorithm lookup, the hex conversion and the failure handling exist once and cannot drift apart.

The obvious shortcut is to treat the whole file as the range from 0 to File.length(). I decide against that. The present loop does not trust a reported size; it reads until the stream ends. A file that grows during hashing, or one whose reported length is smaller than what it yields, would silently get a different digest if I switched to a size. So the whole-file case passes a marker, TO_END_OF_FILE, and updateDigest keeps the read-until--1 loop for it. The marker is -1, which no valid length can equal, and the public range method turns negative lengths away before they reach the shared code, so a caller cannot trigger whole-file mode by accident.

For the start position I use the stream's FileChannel. InputStream.skip may move less than requested and would need a loop of its own, plus a check that it has arrived. Setting the channel position is exact, and the stream reads from that position afterwards. The channel also reports the size of the file that is actually open, which is better than asking the path a second time. RandomAccessFile would work too, but it would mean replacing the stream that the whole-file path already uses, for no gain.

The range has to be checked before any reading. Positioning a channel past the end of a file is legal, and a later read just returns -1, so without a check an offset of 500 with length 0 in a 100-byte file would give the digest of no bytes and look like a success. seekToRange therefore rejects an offset greater than the size, and a length greater than size minus offset. I subtract and do not add, because offset 1 with length Long.MAX_VALUE overflows to a negative sum, which would pass a naive comparison. By the time the subtraction runs, the offset is known to be no larger than the size, so the difference cannot be negative.

That check is not enough on its own, since the file can be truncated between the size query and the last read. The bounded loop counts down the bytes still owed, and if read returns -1 while some remain it throws EOFException. Both failures are IOExceptions raised inside the same try as the existing read, so they take the route that already turns a read failure into an empty string. Hashing the short data and returning a plausible hex string would be the worst outcome, because the caller would then compare or record a wrong value.

Take a 20000-byte file. Today the only possible call hashes all 20000 bytes, with full reads of 8196, 8196 and 3608. A request for offset 10000 and length 10000 sets the position to 10000 and, again assuming full reads, takes 8196 and then 1804 bytes, since each read is capped at the smaller of the buffer size and what remains. The result equals the whole-file digest of a separate file holding just that second half. Ask for length 10001 at the same offset and 10001 exceeds 20000 minus 10000, so the answer is an empty string.

A zero length inside the file, or exactly at its end, is a valid range. The loop does not run and the result is the digest of empty input, which starts with e3b0c442. This matches what the present code gives for an empty file, so I see no reason to make it an error. A negative offset or length returns an empty string before the path is looked at, so it does so even when the path does not exist.

The comment on the null and empty results needs to mention ranges that do not fit, and the description at the top should cover both entry points. The remark about feeding only the bytes actually read moves along with the loop.

Tests should pin the whole-file digest of a known input such as abc, and check that the range covering an entire file equals it. They should also cover a range that starts mid-file and is longer than the 8196-byte buffer, a range ending exactly at the end, one byte beyond it, an offset past the end with zero length, the overflowing length, negative arguments, and null for a directory with a valid range. Truncation during a read is hard to provoke reliably, so I would leave that branch to review.

@@ -1,13 +1,17 @@
 /*
- * Computes a file's SHA-256 digest as a lowercase hex string. getFileSHA256 streams the file in
- * fixed-size chunks into a MessageDigest, then passes the digest bytes to bytesToHex. The
+ * Computes the SHA-256 digest of a file, or of a byte range in it, as a lowercase hex string.
+ * getFileSHA256 and getFileRangeSHA256 share digestFile, which streams the bytes in fixed-size
+ * chunks into a MessageDigest, then passes the digest bytes to bytesToHex. The
  * algorithm name for that MessageDigest comes from joining the four pieces returned by the nested
  * name class.
  */
 package com.evmerel.cloud.syncsdk.util;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -15,6 +19,8 @@
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     private static final String TAG = "Sha256Utils";
     private static final int BUFFER_SIZE = 8196;
+    // Passed as the length to read until the stream ends, whatever size the file reports.
+    private static final long TO_END_OF_FILE = -1;
 
     public interface ISHA {
         String getW();
@@ -64,22 +70,35 @@
     }
 
     public static String getFileSHA256(String path) {
+        return digestFile(path, 0, TO_END_OF_FILE);
+    }
+
+    /**
+     * Digest of the length bytes starting at offset. A range that is negative or not fully inside
+     * the file gives an empty string, never the digest of a shorter range.
+     */
+    public static String getFileRangeSHA256(String path, long offset, long length) {
+        if (offset < 0 || length < 0) {
+            LogUtil.e(TAG, "getFileRangeSHA256 invalid range, offset " + offset + " length " + length);
+            return "";
+        }
+        return digestFile(path, offset, length);
+    }
+
+    private static String digestFile(String path, long offset, long length) {
         File file = new File(path);
-        // Returns null for a missing path or a directory, but an empty string if reading or
-        // hashing fails, so callers can tell the two cases apart.
+        // Returns null for a missing path or a directory, but an empty string if the range does
+        // not fit or reading or hashing fails, so callers can tell the two cases apart.
         if (!file.isFile()) {
             return null;
         }
         try {
             MessageDigest digest = getSha256MessageDigest();
             try (FileInputStream fis = new FileInputStream(path)) {
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int length;
-                while ((length = fis.read(buffer)) != -1) {
-                    // Only the first length bytes are fed in, since the final read can fill the
-                    // buffer partially.
-                    digest.update(buffer, 0, length);
+                if (length != TO_END_OF_FILE) {
+                    seekToRange(fis, offset, length);
                 }
+                updateDigest(digest, fis, length);
             }
             byte[] bytes = digest.digest();
             return bytesToHex(bytes);
@@ -89,6 +108,38 @@
         }
     }
 
+    private static void seekToRange(FileInputStream fis, long offset, long length) throws IOException {
+        FileChannel channel = fis.getChannel();
+        long size = channel.size();
+        // Subtracting from size avoids the overflow that offset + length could cause.
+        if (offset > size || length > size - offset) {
+            throw new EOFException("range exceeds file size " + size);
+        }
+        channel.position(offset);
+    }
+
+    private static void updateDigest(MessageDigest digest, FileInputStream fis, long length) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        // Only the first read bytes are fed in, since a read can fill the buffer partially.
+        if (length == TO_END_OF_FILE) {
+            while ((read = fis.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return;
+        }
+        long remaining = length;
+        while (remaining > 0) {
+            read = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read == -1) {
+                // The file shrank after its size was checked.
+                throw new EOFException("file ended with " + remaining + " bytes of the range unread");
+            }
+            digest.update(buffer, 0, read);
+            remaining -= read;
+        }
+    }
+
     private static MessageDigest getSha256MessageDigest() throws NoSuchAlgorithmException {
         Sha256AlgorithmName nameParts = new Sha256AlgorithmName();
         return MessageDigest.getInstance(nameParts.getW() + nameParts.getX() + nameParts.getY() + nameParts.getZ());
